When the SDK hands back a splash ad that the task turns down, the failure carries only code 1357002 and no message. A missing ad, an absent or unreadable ecpm and a refused price all look the same. The failure should state which case occurred, so fill problems can be diagnosed.

The success branch in onAdReady requires both a non-null wrap and an ecpmInt that isValidSdkAd accepts. Everything else goes to one failure with code 1357002 and a null message. Several different causes therefore share one result: the SDK gave no ad object, the ad had no ecpm, the ecpm was not a number, or the ad had a readable ecpm and was still refused. Whoever receives the failure cannot tell these apart.

I keep the code as it is and fill the message argument. Separate codes would also distinguish the cases, but reporting or callers may group on 1357002, so a new code is riskier than a text where there was null. The message has to be built from the raw ecpm text, because ecpmInt is already an integer and cannot show whether the text was absent, malformed or fractional. A small private function that takes wrap can read that text again, and it keeps the listener short.

The order of the checks matters: a null wrap also yields a null ecpm, so it must be tested first. For a readable ecpm I only say that the ad was rejected with that value. isValidSdkAd also receives ad, so the price may not be the only reason. The acceptance condition stays untouched, and the comment above it should mention the message. Consumers that treat a null message specially for this code still have to be checked.

With wrap null, the result today is 1357002 with null; it becomes 1357002 with "no splash ad returned". With an ecpm of "abc", ecpmInt is probably 0, and if isValidSdkAd refuses that, the message changes from null to "rejected, ecpm is not a number (read as 0): abc". A test should pin down one message for each of the four cases, the unchanged code, and that an accepted ad still reaches onTaskSuccess.

@@ -70,6 +70,21 @@
         return "MsRewardSplashTask-$slotId"
     }
 
+    /**
+     * Says why a returned ad was turned down. Works on the raw ecpm text, since the integer ecpm no
+     * longer shows whether the text was missing or malformed.
+     */
+    private fun describeRejection(wrap: ISplashAd<*>?): String {
+        val rawEcpm = wrap?.data?.ecpm
+        return when {
+            wrap == null -> "no splash ad returned"
+            rawEcpm == null -> "rejected, ecpm is missing (read as 0)"
+            rawEcpm.toBigDecimalOrNull() == null ->
+                "rejected, ecpm is not a number (read as 0): $rawEcpm"
+            else -> "rejected with ecpm $rawEcpm"
+        }
+    }
+
     override fun execute(callback: Callback) {
         val tag = "$TAG-${category}-pos($insertedPos)-hotBoot($hotBoot)"
 
@@ -127,7 +142,8 @@
                         // validity check and setECPMToAD.
                         val ecpmInt = bigDecimalEcpm.toInt()
                         // A success needs a non-null ad object and an ecpm that isValidSdkAd
-                        // accepts; anything else fails with code 1357002.
+                        // accepts; anything else fails with code 1357002 and a message that gives
+                        // the cause.
                         if (wrap != null && isValidSdkAd(ad, ecpmInt)) {
                             setECPMToAD(ad, ecpmInt)
                             val result = MSRewardSplashTaskResult.withSuccess(insertedPos, wrap, ad).apply {
@@ -137,7 +153,7 @@
                             callback.onTaskSuccess(result)
                         } else {
                             callback.onTaskFailure(
-                                MSRewardSplashTaskResult.withError(insertedPos, ad, 1357002, null)
+                                MSRewardSplashTaskResult.withError(insertedPos, ad, 1357002, describeRejection(wrap))
                             )
                         }
                     }
